Parse errors from launcher mapping files are hard to act on. The attribute messages run the attribute name into the text with no space and never say which mapping or element is at fault. A LauncherMapping with no Intent or Widget children is not reported as a parse error at all. Errors should pinpoint the problem.

In `parseMapping`, each required attribute check calls `parseError` with "LauncherMapping is missing attribute" followed directly by the constant. There is no separating space. For an `Intent` that lacks its model attribute, the exception text is "LauncherMapping is missing attributemodel". That text gives no mapping name, does not say whether the child was an Intent or a Widget, and in a file with dozens of mappings it leaves the author searching. The name check has the same missing space.

A second gap sits after the loop. `currentMapping` is only created from the first child. A `<LauncherMapping name="browser"/>` with no children therefore leaves the loop with `currentMapping` still null, and `parseMapping` returns null. `parseMappings` passes that null straight to `mappings.add`, which probably either throws a NullPointerException or stores a null entry that fails later during lookup. Either way the caller does not get a `LauncherMappingsParseException`, even though this is a plain schema violation of the same kind as a missing attribute. I want an explicit check after the loop that raises a parse error naming the mapping.

For the messages, I include the mapping `name` and `elem.getNodeName()` in the three child-attribute errors. By the time those checks run, `name` is known to be non-null, because a null name already threw. The node name tells Intent from Widget without another branch. I keep the existing `parseError` helper and plain string concatenation rather than adding a formatting helper, which matches how the file builds its other messages. The name-attribute message only gets its missing space, since there is no name to report yet.

With `<LauncherMapping name="browser"><Intent sdk="8" value="x"/></LauncherMapping>`, the exception text changes from "LauncherMapping is missing attributemodel" to "LauncherMapping browser: Intent is missing attribute model", assuming the constants hold the names in the header comment. With `<LauncherMapping name="browser"/>`, a parse exception now says "LauncherMapping browser has no Intent or Widget elements" instead of a null being handed to `add`. Tests should assert both texts and that a valid mapping still parses unchanged. The exception type stays the same for the existing checks.

@@ -102,7 +102,7 @@
 	private static LauncherMapping parseMapping(Element mappingElem) throws LauncherMappingsParseException {
 		String name = DOMUtils.getAttribute(mappingElem, LauncherMappingsConstants.ATTR_NAME);
 		if (name == null) {
-			parseError("LauncherMapping is missing attribute" + LauncherMappingsConstants.ATTR_NAME);
+			parseError("LauncherMapping is missing attribute " + LauncherMappingsConstants.ATTR_NAME);
 		}
 
 		// Created from the first child, which fixes the type for the rest; e.g. Intent followed by
@@ -137,20 +137,30 @@
 			// matches.
 			String sdk = DOMUtils.getAttribute(elem, LauncherMappingsConstants.ATTR_SDK);
 			if (sdk == null) {
-				parseError("LauncherMapping is missing attribute" + LauncherMappingsConstants.ATTR_SDK);
+				parseError("LauncherMapping " + name + ": " + elem.getNodeName()
+						+ " is missing attribute " + LauncherMappingsConstants.ATTR_SDK);
 			}
 			
 			String model = DOMUtils.getAttribute(elem, LauncherMappingsConstants.ATTR_MODEL);
 			if (model == null) {
-				parseError("LauncherMapping is missing attribute" + LauncherMappingsConstants.ATTR_MODEL);
+				parseError("LauncherMapping " + name + ": " + elem.getNodeName()
+						+ " is missing attribute " + LauncherMappingsConstants.ATTR_MODEL);
 			}
 
 			String value = DOMUtils.getAttribute(elem, LauncherMappingsConstants.ATTR_VALUE);
 			if (value == null) {
-				parseError("LauncherMapping is missing attribute" + LauncherMappingsConstants.ATTR_VALUE);
+				parseError("LauncherMapping " + name + ": " + elem.getNodeName()
+						+ " is missing attribute " + LauncherMappingsConstants.ATTR_VALUE);
 			}
 			
 			currentMapping.addValue(sdk, model, value);
+		}
+
+		// A mapping without children never gets a type, so it is rejected here rather than
+		// handing null to the caller.
+		if (currentMapping == null) {
+			parseError("LauncherMapping " + name + " has no " + LauncherMappingsConstants.ELEM_INTENT
+					+ " or " + LauncherMappingsConstants.ELEM_WIDGET + " elements");
 		}
 
 		return currentMapping;
